The top-charts tests each check one happy path and mostly one row. Nothing checks that going back to "Top free" after "Top grossing" reloads the first chart. Taps and shares are only checked for a single row, so a page that sent every row to the same app would still pass. Retry is only checked from a fresh start, not after a filter change failed while the server was down. I want these gaps covered without loosening any existing check, and with the chart data and links written once instead of repeated inline.

Today the test class opens the top-charts page through openTop. Four of the tests then repeat the same wait for "Chat Box", the last row of the overall free chart, before doing anything. The filter test selects index 1 of the filter spinner and compares the list with an inline list of the top grossing rows. The tap test registers a market handler from a foreign package and expects nothing to start. It then registers the Play Store component and expects row 0 to open "market://details?id=com.acme.notes". The share test opens row 1's overflow menu, invokes "Share app" and expects the chooser's wrapped intent to carry the web details link for com.pixelforge.vpn. The retry test stops the server before opening, expects exactly the error text and "Retry", restarts the server on the same port and expects the overall free chart.

The gaps are in the behaviour around these paths. The filter test only moves away from the first filter. A fragment that ignored a second selection change, or that reloaded only once, would pass. Only row 0 is ever tapped and only row 1 is ever shared, so a row that opens or shares a link built from the wrong position, such as always the first item, goes unnoticed. In the retry test the failure happens during the very first load. A fragment whose Retry always reloads the default chart, instead of the filter that actually failed, would still show OVERALL_FREE and pass.

I add four cases. The first selects "Top grossing", waits for "Photo Wall", selects index 0 again, waits for "Chat Box" and compares with OVERALL_FREE. The waits are sound in both directions: the grossing rows do not contain "Chat Box" and the overall free rows do not contain "Photo Wall". So each wait can only finish once the new chart is bound, not while the old rows are still on screen.

The second registers the Play Store handler and taps row 0 and then row 1. It expects MARKET_DETAILS followed by com.acme.notes for the first tap and by com.pixelforge.vpn for the second. The second tap must also go to the Play Store component. The package ids come from what the existing tests already establish: row 0 opens com.acme.notes and row 1 shares com.pixelforge.vpn. So I invent no server data.

The third shares row 0 and then row 1. It expects the web link for com.acme.notes and then the one for com.pixelforge.vpn, and both wrapped intents must carry Intent.ACTION_SEND. The existing comment already says the chooser wraps "the send intent", so checking that action is a sharper form of a claim the file already makes.

The fourth covers Retry after a filter change. It loads the overall free chart, keeps the port and stops the server, then selects index 1. It waits for "Retry" and expects the page to show exactly the error text and the button, so stale overall free rows must not stay on screen next to the error. It then starts a StoreServer on the same port, clicks Retry and waits for "Photo Wall". It expects TOP_GROSSING, a filter spinner still at position 1 and no "Retry" left in the page. Under a Retry that reloads the default chart, the wait for "Photo Wall" never finishes and the test fails. Under a correct one, the list reads "1", "Password Vault", "by Acme Labs", and so on down to "10", "Photo Wall", "by Pixel Forge".

Several of these cases need the same data and steps, so I pull them out rather than copy them. The top grossing rows become TOP_GROSSING, next to OVERALL_FREE. The error page text becomes ERROR_PAGE, and the existing retry test uses it too. Its assertion compares the same two strings, so nothing is loosened. The Play Store component moves into PLAY_STORE along with the comment naming the package. The two link prefixes become MARKET_DETAILS and WEB_DETAILS, built from the literals the tests already hold, and every expected link is a prefix plus a package id. The existing expected strings come out character for character the same. For example, MARKET_DETAILS plus "com.acme.notes" still reads "market://details?id=com.acme.notes".

For the shared steps, openLoadedTop runs openTop and waits for "Chat Box", keeping the comment that explains why that row means the list is fully bound. tapRow clicks a row and returns the next started activity, or null when nothing started. shareRow opens the row's overflow menu, checks the "Share app" title, invokes the click listener, and checks the chooser action before returning the wrapped intent.

I considered a parameterised runner over row indices, but only rows 0 and 1 have package ids the file can stand behind. Writing out the two rows plainly is clearer than a runner for two values. I also considered driving the spinner through its own click and popup, but the existing test already uses setSelection to change filters. Staying with it keeps the new cases comparable with that one.

The existing tests keep every assertion they have. The rank-order test now calls openLoadedTop, which runs the same openTop and the same wait. The filter test compares against TOP_GROSSING, the same list it spelled out inline. The tap test calls tapRow for both clicks. Its first check is still assertNull on the started activity, and its second still checks both component and data string. The share test now goes through shareRow. It still checks the title, the chooser action and the exact text, and it gains the ACTION_SEND check. Comments that describe moved steps travel with them, so none of them ends up describing code that no longer sits beside it.

The retry-after-filter case has edge cases worth noting. The server is stopped after the first chart is loaded, so the failure can only come from the filter change. The selection is made before the error page appears, so hidden spinners cannot get in the way. The replacement server is assigned back to the server field, just as in the existing retry test, so the fixture's cleanup still stops whichever server is running. Checking getSelectedItemPosition afterwards ensures that the failed load does not reset the filter while the chart shows grossing rows.

The class header lists what the tests cover, so I extend it to name switching back to the first filter, per-row links for taps and shares, and Retry reloading the failed filter. The sentence about waiting for the last expected row stays true, since every new case waits for "Chat Box", "Photo Wall" or "Retry" before acting.

No new imports are needed. ComponentName, Intent, Spinner, the assertions, ShadowPopupMenu and StoreServer are already imported. The only other calls are getSelectedItemPosition on Spinner and the fixture helpers (launch, page, texts, waitFor, find, server) that the file already uses the same way.

@@ -3,7 +3,9 @@
  * activity, the fragment and its list in fields. Each test then waits for the last expected row
  * before acting, so the chart has loaded. The tests cover chart order, reloading on a new filter,
  * a row tap that opens only the Play Store app, sharing through the row menu, and recovery through
- * Retry after the server was down.
+ * Retry after the server was down. They also check that going back to the first filter restores its
+ * chart, that each row taps and shares its own app's link, and that Retry reloads the filter that
+ * failed rather than the default one.
  */
 package ir.bravovan.et.ui.fragments;
 
@@ -43,6 +45,17 @@
      */
     private static final List<String> OVERALL_FREE = asList("1", "Café Notes", "by Acme Labs", "2", "Safe VPN", "by Pixel Forge",
             "3", "Calculator", "by Acme Labs", "10", "Chat Box", "by Acme Labs");
+    /** The top grossing chart, in the same rank, title, developer layout. */
+    private static final List<String> TOP_GROSSING = asList("1", "Password Vault", "by Acme Labs", "2", "Doc Scanner", "by Acme Labs",
+            "10", "Photo Wall", "by Pixel Forge");
+    /** Text of the page shown while the chart cannot be loaded. */
+    private static final List<String> ERROR_PAGE = asList("Something went wrong. Please try again.", "Retry");
+    // com.android.vending is the Google Play Store package.
+    private static final ComponentName PLAY_STORE = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+    // A row tap opens the store app with this prefix followed by the row's package id.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    // The row menu shares the web store page with this prefix followed by the row's package id.
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
     private MainTwoActivity activity;
     private GooglePlayTop top;
     private ViewGroup list;
@@ -54,17 +67,22 @@
         list = GooglePlayTop.getRecyclerView(top);
     }
 
-    private static List<String> entries(Spinner spinner) {
-        // Only the first two entries of each spinner are compared.
-        return asList(spinner.getItemAtPosition(0).toString(), spinner.getItemAtPosition(1).toString());
-    }
-
-    @Test
-    public void topListsTheSelectedChartInRankOrder() throws Exception {
+    /** Opens the page and waits until the overall free chart is fully bound. */
+    private void openLoadedTop() throws Exception {
         openTop();
         // "Chat Box" is the last row of the overall free chart, so its presence means every row is
         // bound.
         waitFor(() -> texts(list, 0).contains("Chat Box"));
+    }
+
+    private static List<String> entries(Spinner spinner) {
+        // Only the first two entries of each spinner are compared.
+        return asList(spinner.getItemAtPosition(0).toString(), spinner.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void topListsTheSelectedChartInRankOrder() throws Exception {
+        openLoadedTop();
         assertEquals(asList("Overall", "Games"), entries(GooglePlayTop.getCategorySpinner(top)));
         assertEquals(asList("Top free", "Top grossing"), entries(GooglePlayTop.getFilterSpinner(top)));
         assertEquals(OVERALL_FREE, texts(list, 0));
@@ -72,14 +90,25 @@
 
     @Test
     public void anotherFilterReloadsTheList() throws Exception {
-        openTop();
-        waitFor(() -> texts(list, 0).contains("Chat Box"));
+        openLoadedTop();
         // Index 1 picks "Top grossing" from the filter entries asserted in the test above.
         GooglePlayTop.getFilterSpinner(top).setSelection(1);
         // "Photo Wall" is the last row of the top grossing chart.
         waitFor(() -> texts(list, 0).contains("Photo Wall"));
-        assertEquals(asList("1", "Password Vault", "by Acme Labs", "2", "Doc Scanner", "by Acme Labs",
-                "10", "Photo Wall", "by Pixel Forge"), texts(list, 0));
+        assertEquals(TOP_GROSSING, texts(list, 0));
+    }
+
+    @Test
+    public void returningToTheFirstFilterRestoresItsChart() throws Exception {
+        openLoadedTop();
+        Spinner filter = GooglePlayTop.getFilterSpinner(top);
+        filter.setSelection(1);
+        waitFor(() -> texts(list, 0).contains("Photo Wall"));
+        // Back on "Top free", the overall free chart replaces the grossing rows; "Chat Box" is not
+        // among them, so the wait only ends once the first chart is bound again.
+        filter.setSelection(0);
+        waitFor(() -> texts(list, 0).contains("Chat Box"));
+        assertEquals(OVERALL_FREE, texts(list, 0));
     }
 
     private void addMarketHandler(ComponentName component) {
@@ -92,32 +121,42 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Taps the given row and returns the activity it started, or null if it started none. */
+    private Intent tapRow(int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aRowTapOpensOnlyThePlayStoreApp() throws Exception {
-        openTop();
-        waitFor(() -> texts(list, 0).contains("Chat Box"));
+        openLoadedTop();
         // A market handler from a different package is registered first; the tap then starts
         // nothing, showing that the row does not hand the link to just any handler.
         addMarketHandler(new ComponentName("com.example.browser", "com.example.browser.OpenLink"));
-        list.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // com.android.vending is the Google Play Store package.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        addMarketHandler(store);
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(store, started.getComponent());
+        assertNull(tapRow(0));
+
+        addMarketHandler(PLAY_STORE);
+        Intent started = tapRow(0);
+        assertEquals(PLAY_STORE, started.getComponent());
         // Row 0 is "Café Notes", whose package id is com.acme.notes.
-        assertEquals("market://details?id=com.acme.notes", started.getDataString());
-    }
-
-    @Test
-    public void theRowMenuSharesTheAppsStoreLink() throws Exception {
-        openTop();
-        waitFor(() -> texts(list, 0).contains("Chat Box"));
-        // Row 1 is "Safe VPN"; its overflow button opens the popup menu.
-        list.getChildAt(1).findViewById(R.id.more).performClick();
+        assertEquals(MARKET_DETAILS + "com.acme.notes", started.getDataString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStorePage() throws Exception {
+        openLoadedTop();
+        addMarketHandler(PLAY_STORE);
+        assertEquals(MARKET_DETAILS + "com.acme.notes", tapRow(0).getDataString());
+        // Row 1 is "Safe VPN", whose package id is com.pixelforge.vpn; its link must not repeat row 0's.
+        Intent second = tapRow(1);
+        assertEquals(PLAY_STORE, second.getComponent());
+        assertEquals(MARKET_DETAILS + "com.pixelforge.vpn", second.getDataString());
+    }
+
+    /** Picks "Share app" from the given row's overflow menu and returns the send intent it shares. */
+    private Intent shareRow(int row) {
+        // The row's overflow button opens the popup menu.
+        list.getChildAt(row).findViewById(R.id.more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem share = menu.getMenu().getItem(0);
         assertEquals("Share app", share.getTitle().toString());
@@ -128,8 +167,24 @@
         // The link is shared through a chooser that wraps the send intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared link is the web Play Store page for row 1's package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.pixelforge.vpn", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void theRowMenuSharesTheAppsStoreLink() throws Exception {
+        openLoadedTop();
+        // Row 1 is "Safe VPN"; the shared link is the web Play Store page for its package.
+        Intent send = shareRow(1);
+        assertEquals(WEB_DETAILS + "com.pixelforge.vpn", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnLink() throws Exception {
+        openLoadedTop();
+        // Row 0 is "Café Notes"; sharing it and then row 1 must give two different packages.
+        assertEquals(WEB_DETAILS + "com.acme.notes", shareRow(0).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(WEB_DETAILS + "com.pixelforge.vpn", shareRow(1).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -142,7 +197,7 @@
         ViewGroup root = (ViewGroup) top.getView();
         waitFor(() -> texts(root, 0).contains("Retry"));
         // While the server is down, the page shows only the error text and the Retry button.
-        assertEquals(asList("Something went wrong. Please try again.", "Retry"), texts(root, 0));
+        assertEquals(ERROR_PAGE, texts(root, 0));
 
         server = new StoreServer(port);
         find(root, "Retry").performClick();
@@ -151,4 +206,27 @@
         // After a successful reload, the Retry button is gone.
         assertFalse(texts(root, 0).contains("Retry"));
     }
+
+    @Test
+    public void retryReloadsTheFilterThatFailed() throws Exception {
+        openLoadedTop();
+        // The server goes down only after the first chart loaded, so the failure belongs to the
+        // filter change below.
+        int port = server.getPort();
+        server.stop();
+        GooglePlayTop.getFilterSpinner(top).setSelection(1);
+        ViewGroup root = (ViewGroup) top.getView();
+        waitFor(() -> texts(root, 0).contains("Retry"));
+        // The error page replaces the rows that were loaded before, instead of showing beside them.
+        assertEquals(ERROR_PAGE, texts(root, 0));
+
+        server = new StoreServer(port);
+        find(root, "Retry").performClick();
+        // "Photo Wall" only appears in the top grossing chart, so a Retry that reloads the default
+        // chart never ends this wait.
+        waitFor(() -> texts(list, 0).contains("Photo Wall"));
+        assertEquals(TOP_GROSSING, texts(list, 0));
+        assertEquals(1, GooglePlayTop.getFilterSpinner(top).getSelectedItemPosition());
+        assertFalse(texts(root, 0).contains("Retry"));
+    }
 }
